The payment method screen is blank, title included, whenever the saved cards are not in a loaded state. If loading them fails, the user cannot choose a SPEI transfer, although that option has nothing to do with cards, and there is nothing to pull on to try again. A refresh also wipes a list that was already showing. Keep the title and the SPEI option available in every state, let a pull retry after a failure, and keep cards that have loaded on screen through later reloads and failures. Do not present cards that never loaded as an empty card list.

The body of this screen hangs entirely on the state of one value, cards. The when has a branch for APILoading that holds an empty full-size Column, a branch for APISuccess that holds the whole list, and an else that shows nothing at all. The title follows the same rule: it is an empty string unless cards is APISuccess. So the SPEI heading and cell, which sit inside the success branch, exist only if a request for something unrelated to them has succeeded.

That coupling is the real fault. The SPEI cell uses isSPEISelected and the nav controller, and its action sends null under "selectedMethod" and true under "SelectSPEI", then navigates up. None of that reads the card list. A user who wants to pay by transfer while the card request is failing has a perfectly good option that the screen refuses to draw.

The failure case is worse than it first looks, because pull to refresh does not rescue it. SwipeRefresh learns about the drag through nested scrolling, so it needs a scrolling child. The else branch has no child and the loading branch has a plain Column, so in neither is there anything to pass the gesture on. The refresh that onRefresh offers therefore works only from the state that needs it least, the one where the cards are already there.

The third symptom has the same root. Pulling on a loaded list calls model.refresh(), which probably moves cards to APILoading. The success branch then leaves composition, the LazyColumn goes with it, and the user sees rows vanish and come back with the scroll position lost. If that refresh fails, the rows do not come back at all.

What I want is to separate two questions that the when currently mixes: whether a request is running, and which cards we know about. The first stays with cards and keeps driving the refresh indicator. For the second I derive latestMethods, which is the data of a success and null in any other state, and keep loadedMethods through produceState keyed on it. Its producer writes only when latestMethods is not null, and the state it remembers survives a change of key, so loading or failing leaves the earlier list standing.

I read latestMethods in composition rather than reading cards inside the producer. cards is a delegated property over changing state, so a read made later in a coroutine could already find the next loading state and miss a list that had arrived. A plain local captured by the lambda has no such gap. Passing it as the initial value too means that a screen opened when the cards are already loaded draws them in its first frame instead of passing through the SPEI-only form.

The when then looks at loadedMethods. Null means no list has ever loaded in this composition, and I show a LazyColumn with just the SPEI option. Anything else means there is a list, possibly empty, and I show the full form. Binding the subject as methods inside the when gives a stable local, so the smart cast to a non-null list holds within the LazyColumn content and the old explicit cast is no longer needed.

I consider showing the card heading and the add-card row in the null case as well, with no cards between them. That would look exactly like a customer who has no saved cards, which the comment on the heading treats as a legitimate case: the heading still appears when the list is empty and the add-card row follows it directly. After a failure it would be a false statement, and could lead someone to add a card they already have. Leaving the card section out until we know something is the honest choice.

Since both forms begin with the same heading and cell, I move them into a private composable, SPEIPaymentOption, which takes the nav controller and the selected flag. Repeating the cell would mean two copies of the pair of results it sends, and those must stay together: the null under "selectedMethod" is what replaces an earlier card. The keys, the values, their order and the final navigateUp stay as they are, so whoever receives the choice gets the same thing as today. A Column around the two parts keeps them stacked as they are now.

Take a first visit where loading fails. Under the present lines the title is "" while loading, the body is the empty Column, and after the failure it is nothing. Under the new lines latestMethods is null throughout, loadedMethods stays null, and both states show the title with the SPEI heading and cell. Tapping SPEI sends null and BooleanArgument(true). A drag reaches SwipeRefresh because the LazyColumn fills the area, even with one short item in it.

Now take a list of two cards, A and B, followed by a refresh that fails. Today the screen goes from two card rows to a blank loading state to a blank failed one. With the change, latestMethods goes from [A, B] to null and stays null, while loadedMethods remains [A, B] in both later states. The same else branch stays in composition, so the rows and their scroll position hold while the indicator spins. If a later refresh succeeds with only A, latestMethods becomes [A], the producer runs again and B disappears. A success with an empty list is not null, so it correctly replaces the old rows too.

The cost of keeping rows is that they can be out of date. A card removed elsewhere stays selectable until the next successful load. I accept that, because the screen already shows whatever the last request returned, and a blank page is no better protection. It also means that the add-card row can be tapped during a refresh once a list has loaded. It probably does not depend on the cards request, but that is worth checking in the view model.

I do not add an error message here. It would need wording in the string resources, and the states are already usable without it: the title tells the user where they are, the SPEI option works and a pull retries. The title no longer needs a condition at all, since it names the screen and not its data. The comments that tie the title, the body and the list to a successful load all become false, so they have to change along with the behaviour.

A Compose test with a controllable view model should pin a few sequences. Loading and then failure must show the title and the SPEI cell but neither the card heading nor the add-card row, and a downward swipe must call refresh. Success, loading and failure in turn must keep the card rows throughout. A first success with an empty list must show the card heading and the add-card row. Finally, choosing SPEI before any card has loaded must deliver the same two results as choosing it from the full list.

@@ -3,7 +3,8 @@
  * the view model and an "add card" row. Navigation arguments for the SPEI flag and the chosen card
  * are pushed into the view model, and the view model's flows drive which row is marked as
  * selected. Picking an option sends the choice back under the "selectedMethod" and "SelectSPEI"
- * keys, then navigates up. The list appears only after the cards load successfully.
+ * keys, then navigates up. The SPEI option is offered in every state; the card section joins it
+ * once a list of cards has loaded, and stays through later reloads and failures.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,15 @@
     model: SelectPaymentViewModel = hiltViewModel()
 ) {
     val scope = rememberCoroutineScope()
-    // The state of this one result decides the title, the refresh indicator and the branch of the
-    // body shown below.
+    // The state of this one result drives the refresh indicator; the body below reads the saved
+    // cards through loadedMethods instead.
     val cards: APIResult<List<PaymentMethod>> by model.cards.collectAsState()
+    // loadedMethods is the last list that loaded successfully, or null before the first one. A
+    // reload or a failure makes latestMethods null, which leaves the earlier list in place.
+    val latestMethods = (cards as? APISuccess<List<PaymentMethod>>)?.data
+    val loadedMethods by produceState(initialValue = latestMethods, key1 = latestMethods) {
+        latestMethods?.let { value = it }
+    }
     val selectedMethod by model.selectedMethod.collectAsState()
     val isSPEISelected by model.isSPEISelected.collectAsState()
 
@@ -93,12 +101,11 @@
         }
     }
 
-    // The title stays blank until the cards load successfully, so a loading or failed screen shows
-    // only the back button.
+    // The title names the screen and not its data, so it is shown in every state.
     Scaffold(
         topBar = {
             TopAppBarBackNavigation(
-                if (cards is APISuccess) stringResource(R.string.select_payment_method) else "",
+                stringResource(R.string.select_payment_method),
                 null,
                 onBackClick = { navController.navigateUp() }
             ) {}
@@ -112,51 +119,25 @@
                 }
             ) {
                 // The indicator spins while cards is APILoading, and pulling calls
-                // model.refresh(). Any state other than loading or success falls to the empty else
-                // branch and shows nothing.
-                when (cards) {
-                    is APILoading -> {
-                        // While loading, the area holds only this empty full-size column, and the
-                        // refresh indicator is the sole visible feedback.
-                        Column(modifier = Modifier.fillMaxSize()) {
-
+                // model.refresh(). Both branches hold a full-size scrolling list, because only a
+                // scrolling child passes the pull gesture on.
+                when (val methods = loadedMethods) {
+                    null -> {
+                        // No cards have loaded yet, so the card section is left out: showing it
+                        // without rows would read as having no saved cards.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                SPEIPaymentOption(navController, isSPEISelected)
+                            }
                         }
                     }
 
-                    is APISuccess -> {
-                        // cards is a delegated property, so Kotlin cannot smart-cast it; the cast
-                        // is taken here, as the list is composed, because the list's content is
-                        // read again later, when cards may already be loading again.
-                        val methods = (cards as APISuccess<List<PaymentMethod>>).data
+                    else -> {
                         // Rows appear in a fixed order: the SPEI heading and cell, the card
                         // heading, one cell per method and then the add-card row.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             item {
-                                Text(
-                                    stringResource(R.string.spei_transfer),
-                                    modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-                                    color = black,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body2
-                                )
-                                // Choosing SPEI sends null under "selectedMethod" and true under
-                                // "SelectSPEI". Both keys are sent on every choice, so the
-                                // previous card selection is replaced with null rather than left
-                                // behind.
-                                SelectableSPEICell(
-                                    isSelected = isSPEISelected,
-                                    action = {
-                                        navController.sendResult(
-                                            "selectedMethod",
-                                            null
-                                        )
-                                        navController.sendResult(
-                                            "SelectSPEI",
-                                            BooleanArgument(true)
-                                        )
-                                        navController.navigateUp()
-                                    }
-                                )
+                                SPEIPaymentOption(navController, isSPEISelected)
                             }
                             // This heading is in its own item, so it still appears when the card
                             // list is empty and the add-card row follows it directly.
@@ -217,12 +198,38 @@
                             }
                         }
                     }
-
-                    else -> {}
                 }
             }
         }
     )
+}
+
+/**
+ * The SPEI heading and its cell. They need nothing from the saved cards, so the list starts with
+ * them whether or not any cards have loaded.
+ */
+@Composable
+private fun SPEIPaymentOption(navController: NavHostController, isSelected: Boolean) {
+    Column {
+        Text(
+            stringResource(R.string.spei_transfer),
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+            color = black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+        // Choosing SPEI sends null under "selectedMethod" and true under "SelectSPEI". Both keys
+        // are sent on every choice, so the previous card selection is replaced with null rather
+        // than left behind.
+        SelectableSPEICell(
+            isSelected = isSelected,
+            action = {
+                navController.sendResult("selectedMethod", null)
+                navController.sendResult("SelectSPEI", BooleanArgument(true))
+                navController.navigateUp()
+            }
+        )
+    }
 }
 
 @Preview(showBackground = true)
